Switching the keyboard between types that share a key area, such as letter and platenumber, can leave a key with the wrong face. Cells are matched only by row and column, so a position that held shift and now holds del can keep the shift icon while a tap on it deletes. The number layout matches its cells the same way. After any change of the rows in these two layouts, every key should show the face that belongs to its current label and do what that face says. What each label types or triggers must stay as it is.

The problem lies in how key cells are identified between renders. In the number layout and in the letter layout, each cell's key is built as "${index}_${idx}", which is the row and the column and nothing else. The label shown at that position plays no part in the key. The renderer therefore treats two renders of the same position as the same node, even when the label there has changed completely.

Labels at a position can change while the layout stays mounted. The letter branch always uses the key 1 for its outer view and takes its rows from platenumberKeys when ctx.keyboard is "platenumber", and from letterKeys otherwise. Moving from "letter" to "platenumber" therefore swaps the whole grid underneath an outer view that keeps its identity. Rows are keyed by index too, so matching continues down to the cells.

Reusing a cell is only safe if everything that differs between the two labels is compared on update. The shift cell and the del cell both hold one ux-icon vnode, and they differ in its name: "uv-shift" for the first and "delete" for the second. Both icon vnodes carry patch flag 8, and their dynamic prop list contains only "color". By that list, a change of name is something the renderer has been told not to expect, so it may skip it.

The click handler behaves differently. Each cell lists "onClick" as a dynamic prop, so the new closure does arrive. That is the harmful combination, because the action is updated while the icon can stay behind. A user who sees a shift arrow taps it and loses a character.

Suppose row 3, column 0 holds "shift" in letterKeys and "del" in platenumberKeys. Under the present lines both renders give the cell the key "3_0", so the existing node is patched, the click becomes onDel, and the icon can remain "uv-shift". Under the new lines the keys are "shift_3_0" and "del_3_0". They do not match, so the old cell is unmounted and a new one is created with the "delete" icon and the delete action together.

Whether the two grids really place those two markers at the same position depends on what the computed refs return, and that still has to be checked. I don't want the render to rely on it either way. The grids are supplied from outside this class, and a harmless-looking rearrangement of a row should not be able to produce a key that lies about its action.

The number layout has a milder version of the same weakness. Its cell contains an icon when btn is "del" and a text node otherwise, while the flag on the cell is 12, which covers style and the listed props only. If a position goes from "." to "del", the kind of child changes without the flag announcing it. With the label in the key, "._3_0" and "del_3_0" are separate cells, and the question of how the child gets patched does not arise.

One alternative is to add "name" to the dynamic prop list of each icon. That would repair the swap between shift and del, but it treats a single symptom. It says nothing about a cell whose child changes from text to icon, and the next unlisted prop that varies by label would bring the fault back. Identity is the actual mistake, so I correct the identity.

Another alternative is to use ctx.keyboard as the key of the outer view, so that every change of type rebuilds the area. That is short, but it only helps when the type changes. The rows are computed refs and could change while the type stays the same, and then cells would still be matched by position. It would also rebuild every cell even where both types show the same label in the same place.

I keep the row and column in the key beside the label. The label alone is not safe, because nothing in these lines stops a grid from repeating a label, and duplicate keys inside a keyed fragment are an error of their own. Since the row and column form the last two parts of the key, two positions can never produce the same string, whatever characters the label contains. A small local function, cellKey, builds the string so that both layouts follow one rule.

The icon cells deserve one shared builder as well. Shift and del in the letter layout are the same view apart from the icon name and the click, and del in the number layout has the same shape and style again. The function iconCell takes the label, the position, the icon name and the action, so these four cannot drift apart. Its icon can go on listing only "color", because a given label always passes the same icon name and another label gets another key.

Behaviour on tap must not move. Del still calls onDel without an argument, shift still flips isShift and sends nothing to input, space still types a single blank, and plain letters still go through upper at click time. In the number layout the check for "del" now happens once, before the cell is built, instead of once in the click and once for the child. Every other label still reaches onInput unchanged.

The cost is that a cell is rebuilt when its label changes, where previously it might have been patched. That happens on a change of grid, not on each keystroke, and it concerns a few dozen small views at most. A shift press does not alter the marker label "shift", so that cell keeps its key while it is being tapped. The comment in the number branch also needs correcting, because it claims that any switch of type replaces the whole key area, which is untrue for two types in one branch.

A test should render with "letter" and a grid that has "shift" at some position, then switch to "platenumber" with "del" at that same position. It should check that the icon there is "delete" and that a tap calls del once and leaves isShift alone. The reverse switch should show "uv-shift" and flip the ref. A second case should change numKeys so that a position goes from "." to "del", and check both the face and the action. It is also worth pinning that a label repeated within a row produces distinct keys.

@@ -53,6 +53,27 @@
             val keysTextStyleOf = keysTextStyle as (String) -> Map<String, Any>
             val upper = toUpper as (String) -> String
             val calcKeysStyleOf = calcKeysStyle as (String, Number) -> Map<String, Any>
+            // Cells of the number and letter layouts are keyed by label, row and column; for
+            // example, "del" in row 3, column 8 gives "del_3_8". The rows can change while the
+            // layout stays mounted, and a key made of the position alone would patch one label's
+            // node into another's and could leave an unlisted prop such as the icon name behind.
+            fun cellKey(label: String, row: Number, column: Number): String {
+                return "${label}_${row}_${column}"
+            }
+            // Marker keys that show an icon instead of their label are built here, so the key, the
+            // icon and the click always belong to the same label. Only color is dynamic in the
+            // icon: its name is fixed for a label, and another label gets another key.
+            fun iconCell(label: String, row: Number, column: Number, icon: String, onTap: () -> Unit): Any {
+                return createElementVNode("view", utsMapOf("key" to cellKey(label, row, column), "class" to "ux-keyboard__keys--item", "style" to normalizeStyle(unref(keyStyle)), "onClick" to fun(){
+                    onTap()
+                }), utsArrayOf(
+                    createVNode(_component_ux_icon, utsMapOf("name" to icon, "color" to unref(btnTextColor), "size" to 22), null, 8, utsArrayOf(
+                        "color"
+                    ))
+                ), 12 /* STYLE, PROPS */, utsArrayOf(
+                    "onClick"
+                ))
+            }
             // The outer view carries myId and the computed style, and only id is listed as a
             // dynamic prop beside the STYLE flag.
             return utsArrayOf(
@@ -71,46 +92,33 @@
                         "number", "number-dot" -> {
                             // The number and number-dot types share one layout, so any difference
                             // between them comes only from the rows numKeys returns. The branch
-                            // keys 0, 1 and 2 differ, so switching keyboard type replaces the
-                            // whole key area rather than patching one layout into another.
+                            // keys 0, 1 and 2 differ, so switching to a type of another branch
+                            // replaces the whole key area. Switching between two types of one
+                            // branch patches the area in place, and only the cells whose label
+                            // changed are replaced.
                             createElementVNode("view", utsMapOf("key" to 0, "class" to "ux-keyboard__keys"), utsArrayOf(
                                 createElementVNode(Fragment, null, renderList(unref(numKeys), fun(item, index, __index, _cached): Any {
                                     // One row view is created per entry of numKeys, keyed by row
                                     // index.
                                     return createElementVNode("view", utsMapOf("key" to index, "class" to "ux-keyboard__keys--row"), utsArrayOf(
                                         createElementVNode(Fragment, null, renderList(item, fun(btn, idx, __index, _cached): Any {
-                                            // Cell keys join the row and column indexes; for
-                                            // example, row 1, column 2 gives "1_2". The click
-                                            // closure captures btn, so each cell sends its own
-                                            // label.
-                                            return createElementVNode("view", utsMapOf("key" to "${index}_${idx}", "class" to "ux-keyboard__keys--item", "style" to normalizeStyle(unref(keyStyle)), "onClick" to fun(){
-                                                // The label del acts as a marker: it calls del
-                                                // instead of input, so this layout can never type
-                                                // the text "del".
-                                                if (btn == "del") {
-                                                    // No label is passed, so the delete handler must
-                                                    // work out what to remove from its own state.
-                                                    onDel()
-                                                } else {
-                                                    // Every other label, including any dot or
-                                                    // multi-character label that numKeys supplies, is
-                                                    // sent to input unchanged.
-                                                    onInput(btn)
-                                                }
+                                            // The label del acts as a marker: it calls del instead
+                                            // of input, so this layout can never type the text
+                                            // "del". No label is passed, so the delete handler
+                                            // must work out what to remove from its own state.
+                                            if (btn == "del") {
+                                                return iconCell(btn, index, idx, "delete", onDel)
+                                            }
+                                            return createElementVNode("view", utsMapOf("key" to cellKey(btn, index, idx), "class" to "ux-keyboard__keys--item", "style" to normalizeStyle(unref(keyStyle)), "onClick" to fun(){
+                                                // The closure captures btn, so each cell sends its
+                                                // own label. Any dot or multi-character label that
+                                                // numKeys supplies is sent to input unchanged.
+                                                onInput(btn)
                                             }), utsArrayOf(
-                                                if (btn == "del") {
-                                                    // The delete key shows an icon instead of its label.
-                                                    // Only color is dynamic, since btnTextColor can
-                                                    // change while the name and size are fixed.
-                                                    createVNode(_component_ux_icon, utsMapOf("name" to "delete", "color" to unref(btnTextColor), "size" to 22), null, 8, utsArrayOf(
-                                                        "color"
-                                                    ))
-                                                } else {
-                                                    // Plain keys show their label with the shared
-                                                    // keyTextStyle, so every non-delete key in this
-                                                    // layout looks the same.
-                                                    createElementVNode("text", utsMapOf("style" to normalizeStyle(unref(keyTextStyle))), toDisplayString(btn), 5 /* TEXT, STYLE */)
-                                                }
+                                                // Plain keys show their label with the shared
+                                                // keyTextStyle, so every non-delete key in this
+                                                // layout looks the same.
+                                                createElementVNode("text", utsMapOf("style" to normalizeStyle(unref(keyTextStyle))), toDisplayString(btn), 5 /* TEXT, STYLE */)
                                             ), 12 /* STYLE, PROPS */, utsArrayOf(
                                                 "onClick"
                                             ))
@@ -129,7 +137,9 @@
                         "letter", "platenumber", "number-english" -> {
                             // The letter, platenumber and number-english types share this layout.
                             // Only platenumber switches the rows to platenumberKeys; the other two
-                            // both read letterKeys.
+                            // both read letterKeys. Switching among the three keeps this view
+                            // mounted while the labels under it change, so each cell carries its
+                            // label in its key.
                             createElementVNode("view", utsMapOf("key" to 1, "class" to "ux-keyboard__keys"), utsArrayOf(
                                 createElementVNode(Fragment, null, renderList(if (ctx.keyboard == "platenumber") unref(platenumberKeys) else unref(letterKeys), fun(keys, index, __index, _cached): Any {
                                     // One row view is created per row of the chosen grid, keyed by
@@ -140,31 +150,17 @@
                                             // their own handlers. Any other label is typed after
                                             // passing through toUpper.
                                             return when (letter) {
-                                                "shift" -> createElementVNode("view", utsMapOf("key" to "${index}_${idx}", "class" to "ux-keyboard__keys--item", "style" to normalizeStyle(unref(keyStyle)), "onClick" to fun(){
+                                                "shift" -> iconCell(letter, index, idx, "uv-shift", fun(){
                                                     // Shift only flips the shared isShift ref and sends
                                                     // nothing to input. Pressing it twice returns the
                                                     // ref to its starting value.
                                                     isShift.value = !isShift.value
-                                                }), utsArrayOf(
-                                                    createVNode(_component_ux_icon, utsMapOf("name" to "uv-shift", "color" to unref(btnTextColor), "size" to 22), null, 8, utsArrayOf(
-                                                        "color"
-                                                    ))
-                                                ), 12 /* STYLE, PROPS */, utsArrayOf(
-                                                    "onClick"
-                                                ))
-                                                "del" -> createElementVNode("view", utsMapOf("key" to "${index}_${idx}", "class" to "ux-keyboard__keys--item", "style" to normalizeStyle(unref(keyStyle)), "onClick" to fun(){
-                                                    // This calls the same del handler as the number
-                                                    // layout, so deletion behaves the same whichever
-                                                    // layout is showing.
-                                                    onDel()
-                                                }), utsArrayOf(
-                                                    createVNode(_component_ux_icon, utsMapOf("name" to "delete", "color" to unref(btnTextColor), "size" to 22), null, 8, utsArrayOf(
-                                                        "color"
-                                                    ))
-                                                ), 12 /* STYLE, PROPS */, utsArrayOf(
-                                                    "onClick"
-                                                ))
-                                                "space" -> createElementVNode("view", utsMapOf("key" to "${index}_${idx}", "class" to "ux-keyboard__keys--item", "style" to normalizeStyle(keysStyleOf(letter)), "onClick" to fun(){
+                                                })
+                                                // This calls the same del handler as the number
+                                                // layout, so deletion behaves the same whichever
+                                                // layout is showing.
+                                                "del" -> iconCell(letter, index, idx, "delete", onDel)
+                                                "space" -> createElementVNode("view", utsMapOf("key" to cellKey(letter, index, idx), "class" to "ux-keyboard__keys--item", "style" to normalizeStyle(keysStyleOf(letter)), "onClick" to fun(){
                                                     // Space types a single blank character. Its face
                                                     // shows spaceText instead of the word space, so the
                                                     // label and the typed text differ.
@@ -174,7 +170,7 @@
                                                 ), 12 /* STYLE, PROPS */, utsArrayOf(
                                                     "onClick"
                                                 ))
-                                                else -> createElementVNode("view", utsMapOf("key" to "${index}_${idx}", "class" to "ux-keyboard__keys--item", "style" to normalizeStyle(keysStyleOf(letter)), "onClick" to fun(){
+                                                else -> createElementVNode("view", utsMapOf("key" to cellKey(letter, index, idx), "class" to "ux-keyboard__keys--item", "style" to normalizeStyle(keysStyleOf(letter)), "onClick" to fun(){
                                                     // upper is called again at click time rather than
                                                     // reusing the label drawn at render. The typed text
                                                     // is whatever upper returns at that moment, and it
